StartApp only reports the screen the app reaches by itself, so a screen that opens after a button press cannot be looked at. A run should accept `-Dstart.tap="A|B"` and tap the views showing those texts in that order, each once it appears, within the same time limit. It should report each tap and its activity, and any texts left untapped. Runs without the option must print what they print today.

The loop in `start()` idles the main looper, asks the shadow of the current activity for `nextStartedActivity`, and switches to that activity if there is one. Nothing in the loop ever acts on a view. The run therefore ends on whatever the app opens unprompted, and anything behind a button stays out of reach. The loop already follows an activity whoever caused it to start, so the missing piece is only the click itself.

I want the tap inside the loop, in the branch where no new activity is pending. Tapping after the loop would be simpler to write, but the launched activity would then need a second follow loop and a second time limit. In the `else` branch, an activity that a tap starts synchronously is picked up on the next pass, before the following text is tried. The texts should be matched exactly against `view.text`, because that is what `texts` prints for a non-empty view, so a user can copy a line from one run into the next. A hint printed in brackets is not a text and will not match.

The label is not always the view that takes the click, as a row may hold a plain `TextView`. The search therefore climbs from the matching view to the nearest clickable parent. If that view is disabled, the tap counts as not done and is tried again on the next pass, which suits a button that is enabled only after data arrives. I also ignore the result of `performClick()`. It is false when no click listener is set, and a checkbox without one would then be toggled again on every pass.

Take `-Dstart.tap="Tasks|Add"` and a first screen with an enabled button reading Tasks, whose listener starts another activity. Today the property is never read, and the run prints the first screen. With the change, the button is clicked, the next pass switches to the new activity, and Add is looked for there. If Add never appears, the output still shows the screen reached, followed by `Not tapped: Add`. With no property set, the list is empty, the new branch is never entered, and neither new message is printed.

The default window stays at 4 seconds and is shared by all taps, so a longer sequence needs a larger `start.seconds`. A tap on the last pass may open an activity that is no longer followed. If a listener waits for the server before it opens the next screen, a following text that also occurs on the old screen is tapped there, which is why each tap is printed with its activity's name. A test should pin down the order of the taps, the climb to a clickable parent, the wait for a disabled button, and the single toggle of a checkbox without a listener.

@@ -19,6 +19,9 @@
  * setting (system property taskgov.server) at it, launches the manifest's launcher activity under
  * Robolectric, follows the activities it opens for a few seconds of real time, and prints the
  * screen it reaches: the activity and its visible texts.
+ * With -Dstart.tap="A|B" it also taps the views showing those texts, in that order, each once it
+ * is shown, within the same seconds. Each tap is printed with the activity it was made on, and the
+ * texts that could not be tapped are printed after the screen.
  * Run: mvn -q test -Dtest=StartApp (see README). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,9 @@
             val launcher = packageLauncher()
             var activity: Activity = Robolectric.buildActivity(launcher).setup().get()
             val seconds = System.getProperty("start.seconds", "4").toInt()
+            val taps = System.getProperty("start.tap")?.split("|").orEmpty()
+                .filter { it.isNotBlank() }
+                .toMutableList()
             val until = System.currentTimeMillis() + seconds * 1000L
             while (System.currentTimeMillis() < until) {
                 Thread.sleep(50)
@@ -41,10 +47,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val cls = Class.forName(next.component!!.className) as Class<out Activity>
                     activity = Robolectric.buildActivity(cls, next).setup().get()
+                } else if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                    println("Tapped: " + taps.removeAt(0) + " on " + activity.javaClass.name)
                 }
             }
             println("Screen: " + activity.javaClass.name)
             texts(activity.window.decorView).forEach { println("  $it") }
+            if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString("|"))
         } finally {
             backend.stop()
         }
@@ -55,6 +64,22 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         return Class.forName(intent.component!!.className) as Class<out Activity>
+    }
+
+    /**
+     * Clicks the first view shown with exactly this text, or the nearest clickable view around it.
+     * False if there is no such view yet or it is disabled.
+     */
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewGroup) return (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        if (view !is TextView || view.text?.toString() != text) return false
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        if (target == null || !target.isEnabled) return false
+        // The result only tells whether a listener was set; a checkbox toggles without one.
+        target.performClick()
+        return true
     }
 
     /** The texts (or, for an empty field, its hint) of the views shown, in layout order. */
